When autoStart is on, the update check describes every installed package. That includes the many pre-installed system packages that normally cannot be updated through this channel. Each uncached one costs a full APK hash and adds an entry to the request body and to the local MD5 cache.

Integrators should be able to ask for those untouched system packages to be left out. System packages that have received an update should still be reported, and the host app should always be described. Existing callers that change nothing must keep today's behaviour: a full scan.

Today, when UpdateConfig.autoStart is set, buildInstalledPackagesJson calls getInstalledPackages(0) and walks every PackageInfo it returns. Each package either reuses its cached JSON from the "app_md5" preferences, is left out when its cached signature MD5 no longer matches, or goes through buildPackageJson. That method fetches the signatures and, more expensively, hashes the whole APK found at applicationInfo.sourceDir.

Nothing distinguishes a user-installed app from a package baked into the system image. On a typical device most installed packages are system ones. Their APKs can be large, and the first scan hashes every one of them. The results then sit in the preferences forever and are sent with every request. The server is being told about packages that this update path has no reasonable way to replace.

The need is an opt-out for those packages. I want it to be an option on the request rather than a new behaviour, because the only existing caller does new UpdateCheckRequest().getUpdates(context) and must keep getting exactly the same result. So the default stays "include everything". A field, includeSystemPackages, starts out true. A setter changes it, and a small getter exposes it. A second constructor takes the flag directly, delegates to this() so that the blocking URL lookup with index 3 still happens once, and then overwrites the field.

The alternative the surrounding code suggests is a static switch next to showDemo and autoStart in UpdateConfig. That would mean changing another class, and it would make the choice global for every request. The per-request option keeps the change inside this class.

The test for "system package" is a small private static helper, isSystemPackage. It reads applicationInfo.flags and treats a package as a system package only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I keep updated system apps deliberately. Such a package has already been replaced from outside the image, so it is exactly the kind of package that can have a newer version worth offering. Dropping it would hide real updates.

If applicationInfo is null the helper answers false, so the package is treated as an ordinary app and goes down the existing path unchanged. I do not try to fix anything else about that path here.

The filter sits at the very top of the loop body, before the cache lookup. When includeSystemPackages is false and the package is a system package, the loop continues at once. It skips the prefs read, the signature lookup, the hashing and the cache write. Existing cache entries for those packages are left in place rather than removed. Removing them would turn toggling the option back on into a full rehash, and a stale entry is already handled by the version-code comparison when it is read again.

The host app entry is built before the loop, straight from getPackageInfo(context.getPackageName(), 0). It is therefore always sent, whatever the option says, as is the demo entry in showDemo mode. The new javadoc states that.

When autoStart is false the method returns right after that first entry, so the option does nothing there. I extend the comment above that early return to say so. I also update the class header comment, which currently claims that every installed package is described, so that it mentions the exclusion.

An example shows the difference. Suppose a device has the host app, a user-installed notes app, a system settings package that was never updated, and a system browser that has received an update. autoStart is on and the cache is empty.

Under the present lines the array holds the host entry built up front, then loop entries for all four installed packages. The host is listed a second time because the loop also meets it. All four loop entries get hashed and cached. With the new lines and the default left at true, the result is identical. After setIncludeSystemPackages(false), the array holds the host entry, then the loop entries for the host, the notes app and the updated browser. The settings package is absent, has no hash computed and gets no new "app_md5" key. The duplicate host entry is untouched by this change, since the host is not a system package in practice.

The response side needs no change. getUpdates parses whatever apps the server returns and still puts the host's own update first. It still returns null when there is none. Sending fewer packages can only lead to fewer non-host entries in that list.

The edit.commit() after the loop still runs. If every package was skipped or came from the cache, it simply commits an empty editor, which is harmless.

A test should pin down four things. With the default, the JSON contains an entry for a package flagged FLAG_SYSTEM. With the option off, that package is missing from both the JSON and the preferences. A package flagged both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is still present. With autoStart false, the output is the single host entry regardless of the option. The constructor overload should also be checked to leave index and url set exactly as the default constructor does.

@@ -2,7 +2,8 @@
  * Checks for updates by posting a JSON array that describes installed packages to the API at index
  * 3, then reads back an XML list of available updates. Each package entry holds the package name,
  * version code, signature MD5 and APK file MD5. When autoStart is set, every installed package is
- * described and the entries are cached in the "app_md5" preferences keyed by package name, so
+ * described, unless untouched system packages are excluded through setIncludeSystemPackages, and
+ * the entries are cached in the "app_md5" preferences keyed by package name, so
  * unchanged packages skip rehashing. getUpdates turns the reply into AppInfo objects, puts the
  * host app's own update first, and returns null when the host app has no update.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -38,12 +40,37 @@
 
 public class UpdateCheckRequest extends ApiRequest {
     
+    // Whether the autoStart scan also describes system packages; true keeps the full scan.
+    private boolean includeSystemPackages = true;
+    
     /**
      * Blocking lookup; on failure url stays null and getUpdates returns null.
      */
     public UpdateCheckRequest() {
         index = 3; // api index whose url is fetched
         fetchUrl();
+    }
+    
+    /**
+     * Same as the default constructor, but decides up front whether untouched system packages
+     * are described when autoStart is set.
+     */
+    public UpdateCheckRequest(boolean includeSystemPackages) {
+        this();
+        this.includeSystemPackages = includeSystemPackages;
+    }
+    
+    /**
+     * Chooses whether pre-installed system packages are described when autoStart is set. System
+     * packages that have received an update are still described, since they can be updated like
+     * any other app. Has no effect without autoStart, and the host app is always described.
+     */
+    public final void setIncludeSystemPackages(boolean includeSystemPackages) {
+        this.includeSystemPackages = includeSystemPackages;
+    }
+    
+    public final boolean isIncludeSystemPackages() {
+        return includeSystemPackages;
     }
     
     @Override
@@ -75,6 +102,21 @@
         } catch (NameNotFoundException e){}
         
         return packageJson;
+    }
+    
+    /**
+     * A package counts as a system package when it ships with the system image and has not been
+     * updated since; a missing applicationInfo is treated as an ordinary app.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     private String buildInstalledPackagesJson(Context context) {
@@ -97,7 +139,8 @@
             }catch(NameNotFoundException e) {}
         }
         
-        // Without autoStart only the host app entry, or the demo entry, is sent.
+        // Without autoStart only the host app entry, or the demo entry, is sent, so the system
+        // package option has no effect there.
         if (!UpdateConfig.autoStart) {
             return jsonArray.toString();
         }
@@ -108,6 +151,12 @@
         SharedPreferences pref = context.getSharedPreferences("app_md5", 0);
         SharedPreferences.Editor edit = pref.edit();
         for (PackageInfo packageInfo : packages) {
+            // Skipped system packages are neither sent nor hashed; their cache entries are kept so
+            // that turning the option back on can reuse them.
+            if (!includeSystemPackages && isSystemPackage(packageInfo)) {
+                continue;
+            }
+            
             // A cached entry is reused only when its version code matches and its stored signature
             // MD5 equals the current one. A version change rebuilds the entry and re-caches it.
             String md5Json = pref.getString(packageInfo.packageName, null);
